In the pipe builder, buildUpFile is harder to follow than its job requires. Its rule for choosing the charset of the insert file is spelled out as three branches, two of which do the same thing, in the middle of opening the stream. Its progress report with cancel check, including the message for a cancelled job, is written out twice. A later correction could easily reach one copy and miss the other. Please remove the repetition so each rule is stated once and the load reads clearly. Charsets, cancellation points, exceptions and messages must stay exactly as they are.

Two unrelated rules are tangled into the body of buildUpFile, and each is stated more often than it needs to be. The first is how the reader's charset is chosen, and the second is how a cancelled job is detected and reported. Neither is wrong today. The weakness is that someone reading the load has to work past both to see the sequence that matters: open the slice, read it, check once more, write the stamps.

The charset code starts by finding the last dot in the file name and throws an IRWarning when there is none. It then tests the document type in three branches: 'D' takes the text after the dot, 'L' takes the encoding from the schema mapping setting, and everything else takes the text after the dot again. The first and third bodies are the same expression, so the only real question is whether the type is 'L'. The separate 'D' branch suggests a distinction that does not exist, and a maintainer has to compare the two bodies to find that out.

The cancel code appears once inside the loop, when the counter is a multiple of 50000, and once after the slice has been read. Both copies call setAndCheckCancel with the same 3, lastId and current time, catch IRException, and throw an IRWarning with the same sentence. If the wording or the arguments ever change in only one place, a user who cancels during a long slice gets a different answer from one who cancels near the end of a short one.

I want each rule in a small private method. The charset rule becomes a method that takes the file name and returns the charset name, and the cancel rule becomes a method with no arguments that works from the builder's own collectionName and lastId. I could collapse the duplicate branch in place and stop there, but that leaves the dot check and the type test sitting between opening the stream and creating the reader. I could also fold the two cancel checks into a single one, but they do different work: the periodic one lets a long load stop early, and the last one catches a cancel before the stamps are written. Both have to remain, so what I share is the body and not the moment it runs.

The order inside the charset rule needs care. Today the missing dot is rejected before the document type is even looked at, so an 'L' schema with an undotted file name fails although its charset would come from the mapping setting. That may look odd, but it is the present behaviour and this is a cleanup, so the new method keeps the dot check first. I also keep the trim on the suffix and the message text, including its debug prefix.

Some values make this concrete. Take a file name of w1.UTF-8 with type 'D': the last dot is at index 2, the first branch runs, and the charset is UTF-8. Under the new method the type is not 'L', so the same substring is returned and the result is again UTF-8. With type 'L' and a mapping encoding of EUC-KR, both forms give EUC-KR and ignore the suffix. With the name w1 the index is -1, and both forms throw the IRWarning ending in filename=w1, whatever the type.

For the cancel rule, consider a slice of 100000 documents that all load. Today the check runs at 50000 and at 100000 and then once more after the slice, which makes three. With 49999 documents only the final check runs. Both counts stay the same, because the modulus condition and the two call sites stay where they are. The "stored" line still prints only after the periodic check has passed, so a cancel at that point still suppresses it.

Exceptions are the part I look at hardest, since moving a throw can change who catches it. The charset method is called while the reader is being created, after the stream has been opened, which is where the check happens now. The two cancel calls also keep their positions, so whatever handling surrounds each of them applies as before. The only visible trace is one extra frame in the stack of those warnings. Both methods declare IRException, which buildUpFile already declares.

Nothing changes for callers. PipeIndexManager passes the watcher id, encoding, sequence, offset, length and flags to buildUpFile, and that signature stays put. The new methods are private, and I give them fairly specific names because the parent class probably has helpers of its own; a clash there would show up when compiling. The comments about the charset move with the rule they describe, while the one explaining why a last check exists stays at its call site.

A test worth having would pin the charset choice for 'D', 'L' and one other type, plus the undotted name under 'L', because that is the case a later tidy-up is most likely to break. For cancellation, it should cover a cancel seen at the 50000 mark and one seen only after a short slice, checking that the cancelled-by-the-user sentence appears in both, either directly or as a cause. The second case should also confirm that no pipe stamp is added.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Type 'L' takes the charset from the schema mapping settings; every other type uses the text
+	 * after the last dot, so a name ending in ".UTF-8" is decoded as UTF-8. A name without a dot
+	 * is rejected for every type.
+	 */
+	private String resolveFileEncoding(String filename) throws IRException {
+		int idx = filename.lastIndexOf('.');
+		if( idx < 0) {
+			throw new IRWarning("[DEBUG][ERROR] filename have to encoding suffix. filename="+filename);
+		}
+		if( schema.getDocumentType() == 'L') {
+			return schema.getSchemaMappingSetting().getEncoding();
+		}
+		return filename.substring(idx+1).trim();
+	}
+
+	/**
 	 * Reads the section of the insert file given by offset and length; when ignoreError is true,
 	 * documents that fail to parse are counted and skipped instead of ending the load.
 	 */
@@ -118,27 +134,7 @@
 				try {
 					fis = new LimitableFileInputStream(filename, offset, length);
 
-					// The charset is taken from the text after the last dot, so a name without a
-					// dot is rejected.
-					int idx = filename.lastIndexOf('.');
-					if( idx < 0) {
-						throw new IRWarning("[DEBUG][ERROR] filename have to encoding suffix. filename="+filename);
-					}
-
-					String fileEncoding1 = null;
-					char documentType = schema.getDocumentType();
-					// Type 'L' takes the charset from the schema mapping settings; 'D' and every
-					// other type use the file name suffix, so a name ending in ".UTF-8" is decoded
-					// as UTF-8.
-					if( documentType == 'D') {
-						fileEncoding1 = filename.substring(idx+1).trim();
-					} else if( documentType  == 'L') {
-						fileEncoding1 = schema.getSchemaMappingSetting().getEncoding();
-					} else {
-						fileEncoding1 = filename.substring(idx+1).trim();
-					}
-
-					Reader r = new InputStreamReader(fis, fileEncoding1);
+					Reader r = new InputStreamReader(fis, resolveFileEncoding(filename));
 
 					try {
 						DocumentReader reader = DocumentReaderFactory.getDocumentReader(filename, schema, r, true);					
@@ -167,11 +163,7 @@
 								// cancellation, signalled by an IRException from
 								// setAndCheckCancel, aborts the load as an IRWarning.
 								if (counter % 50000 == 0) {
-									try {
-										IndexingStatus.getInstance(collectionName).setAndCheckCancel(3, lastId, System.currentTimeMillis());
-									} catch (IRException e) {
-										throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
-									}
+									reportProgressAndCheckCancel();
 									System.out.println("stored = " + counter);
 								}
 							}
@@ -203,13 +195,9 @@
 					if( fis != null ) fis.close();
 				}
 
-				try {
-					// A last cancel check after the slice, so a cancel is seen before the stamps
-					// are written even when fewer than 50,000 documents were read.
-					IndexingStatus.getInstance(collectionName).setAndCheckCancel(3, lastId, System.currentTimeMillis());
-				} catch (IRException e) {
-					throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
-				}
+				// A last cancel check after the slice, so a cancel is seen before the stamps
+				// are written even when fewer than 50,000 documents were read.
+				reportProgressAndCheckCancel();
 
 				System.out.println("error = " + error);
 				System.out.println("last doc number = " + lastId);
@@ -235,6 +223,18 @@
 	}
 
 	/**
+	 * Reports lastId as progress; a cancellation, signalled by an IRException from
+	 * setAndCheckCancel, is turned into an IRWarning.
+	 */
+	private void reportProgressAndCheckCancel() throws IRException {
+		try {
+			IndexingStatus.getInstance(collectionName).setAndCheckCancel(3, lastId, System.currentTimeMillis());
+		} catch (IRException e) {
+			throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
+		}
+	}
+
+	/**
 	 * 전체 닫았을 경우 모든 파일을 저장함 
 	 */
 	@Override
